A page that starts phone binding has no way to stop waiting for the answer. Its callback stays registered until the binding flow ends, so a page that is destroyed in the meantime is kept in memory and is still called back afterwards. Let a page give up on the particular binding flow it started. After that its callback must be released at once and never called, while the user can still finish or leave the binding screen normally, with nothing invisible left on top of the app. Pages that never give up must get the same results as today.

Each flow puts its consumer into the static `consumerMap` under a random id, and the entry goes away only when one of the two endings runs. The new-intent ending removes it and passes true, and the resume ending removes it and passes false. Nothing else offers a way out, and because `bindPhone` returns void, the caller never learns which entry is its own.

That matters because the consumers come from screens. The user centre, the VIP centre and the user detail page all start binding this way, and their lambdas or anonymous classes probably capture the page or its views. While the user is on the binding page, the starting page can be destroyed by the system or by a configuration change. The static map then holds on to it, and the answer is delivered to a page that is gone.

The id already exists and is unique per flow, so the smallest useful step is to hand it back. `bindPhone` returns the id that `startSingleTaskTransActivity` generates, and a new `abandon` takes that id and removes the entry. Going from void to String keeps existing calls compiling when they are plain statements, as the callers I know of appear to be. A page that does not care simply ignores the value.

Removing the entry is not enough by itself, and this is the part that is easy to miss. In `onNewIntent`, `activity.finish()` sits inside the `containsKey` check. If the entry is gone when the binding page returns, the body is skipped and the transparent activity is not finished. `finishFlag` has just been set to false on the line above, so the resume that follows does not finish it either. The user would be left with a transparent screen on top that shows nothing and probably swallows touches.

The resume ending has the better shape: it finishes the activity first and only then asks whether anyone is waiting. Both endings should follow that rule, so I put it in one private helper, `endFlow`, which closes the activity and then delivers the result if the entry is still there. The two callbacks then differ only in the boolean they pass and in the flag that `onResumed` checks, and a later change cannot bring the two orders out of step again.

Take a flow with id "a1" that nobody abandons. When a new intent arrives, the present lines find "a1", finish the activity, remove the entry and call the consumer with true. The new lines do the same, except that they finish the activity before they look for "a1". If the user backs out instead, `finishFlag` is true on resume, the activity finishes and the consumer gets false, both now and afterwards. The entry is still removed before the call, so a consumer that starts another binding flow from inside its callback works as it does today.

Now take "a1" abandoned while the binding page is open. `abandon("a1")` removes the entry and returns true, and the map no longer refers to the page. If the user then completes the binding, `endFlow` finishes the transparent activity, finds no "a1" and calls nobody. With the present body of `onNewIntent`, the same missing entry would mean no call to `finish()` at all. If the user backs out, the resume ending closes the activity and again nobody is called.

I considered holding the consumers through weak references, which would need no action from callers. It fails for the usual case: a lambda passed straight into `bindPhone` is often referenced by nothing but the map, so it could be collected while its page is alive and the answer would vanish. I also considered replacing the entry with a consumer that does nothing. That would leave `onNewIntent` as it is, but abandoning a flow that has already ended would then insert an entry that nothing ever removes. Plain removal has neither problem.

Abandoning means only that the caller stops listening. It does not close the binding page, because the user may be halfway through typing and the binding is worth completing whether or not the first page survives. The comment on `abandon` says so, since a reader could otherwise take it for a cancel. The comment on the map and the one at the top of the file also need to mention this third way for an entry to leave.

A few inputs need no special handling. Abandoning after the result has arrived, or twice, finds nothing and returns false. A null id is also harmless, because a `HashMap` accepts null as a key to remove, so a page can call `abandon` from its teardown with a field it never filled. The map is not synchronized, so `abandon` belongs on the main thread, where the activity callbacks run, and its comment states that.

A test should pin four things: an unabandoned flow reports true on a new intent and false on a plain resume, each exactly once; an abandoned flow reports nothing in either case; the transparent activity is finished in all of these, above all for an abandoned flow that gets a new intent; and abandoning one of two running flows leaves the other one's consumer in place. The existing pages also still have to be changed to keep the id and abandon it on teardown, which is separate work for each of them.

@@ -4,7 +4,9 @@
  * startSingleTaskTransActivity. That method stores the consumer under a fresh id in a shared
  * static map, then opens the target activity with the transparent activity's class name as the
  * return destination. A new intent arriving back at the transparent activity reports true;
- * resuming after a pause without one reports false.
+ * resuming after a pause without one reports false. bindPhone returns the id of the flow, and a
+ * caller that goes away before the outcome is known passes that id to abandon. The flow then
+ * still runs to its end on screen but reports nothing.
  */
 package com.renberia.app.module.user.bind;
 
@@ -29,13 +31,33 @@
 
     /**
      * Pending callbacks keyed by a random id per flow. Each entry is removed before its consumer
-     * is called, so each consumer is called at most once.
+     * is called, so each consumer is called at most once. An entry removed by
+     * {@link #abandon(String)} is never called.
      */
     private static final Map<String, Consumer<Boolean>> consumerMap = new HashMap<>();
     static final String SOURCE_ACTIVITY = "SourceActivity";
 
-    public static void bindPhone(Consumer<Boolean> consumer) {
-        startSingleTaskTransActivity(SOURCE_ACTIVITY, BindPhoneActivity.class.getName(), consumer);
+    /**
+     * Opens the phone binding page.
+     *
+     * @param consumer gets true when the page returns with a new intent, false when the user
+     *                 leaves it without one
+     * @return id of the started flow, to be passed to {@link #abandon(String)}
+     */
+    public static String bindPhone(Consumer<Boolean> consumer) {
+        return startSingleTaskTransActivity(SOURCE_ACTIVITY, BindPhoneActivity.class.getName(), consumer);
+    }
+
+    /**
+     * Stops waiting for the outcome of a flow, typically because the page that started it is being
+     * destroyed. The consumer is released at once and will not be called. The page opened by the
+     * flow stays open, so the user can still complete it. Call this on the main thread.
+     *
+     * @param flowId id returned when the flow was started; null is allowed and matches no flow
+     * @return true if the flow was still waiting, false if it had ended or was abandoned before
+     */
+    public static boolean abandon(String flowId) {
+        return consumerMap.remove(flowId) != null;
     }
 
     /**
@@ -44,8 +66,9 @@
      * @param sourceActivityKey key
      * @param activityClassName 执行的类
      * @param consumer          回调
+     * @return 流程 id
      */
-    private static void startSingleTaskTransActivity(String sourceActivityKey, String activityClassName, Consumer<Boolean> consumer) {
+    private static String startSingleTaskTransActivity(String sourceActivityKey, String activityClassName, Consumer<Boolean> consumer) {
 
         String id = UUID.randomUUID().toString();
         consumerMap.put(id, consumer);
@@ -72,21 +95,14 @@
                 // Clearing the flag before the resume that follows keeps a successful return from
                 // also being finished as a cancel.
                 finishFlag = false;
-                if (consumerMap.containsKey(id)) {
-                    activity.finish();
-                    consumerMap.remove(id).accept(true);
-                }
+                endFlow(activity, id, true);
             }
 
             @Override
             public void onResumed(UtilsTransActivity activity) {
                 super.onResumed(activity);
                 if (finishFlag) {
-                    activity.finish();
-                    if (consumerMap.containsKey(id)) {
-                        consumerMap.remove(id).accept(false);
-                    }
-
+                    endFlow(activity, id, false);
                 }
             }
 
@@ -96,6 +112,19 @@
                 finishFlag = true;
             }
         });
+
+        return id;
+    }
+
+    /**
+     * Closes the transparent activity and reports the result if somebody still waits for it. The
+     * activity is finished for an abandoned flow too, otherwise it would stay on top unseen.
+     */
+    private static void endFlow(UtilsTransActivity activity, String id, boolean result) {
+        activity.finish();
+        if (consumerMap.containsKey(id)) {
+            consumerMap.remove(id).accept(result);
+        }
     }
 
 }
